The parking page only loads its list when it opens or when the user pulls down. Someone who leaves it in the background and comes back much later still sees the old spaces, with nothing to suggest they may be out of date. Coming back to the page should load the list again by itself once the last request is five minutes old, or after thirty seconds if that request has brought no parking spaces. Shorter absences should send nothing, opening the page should still send a single request, and the spaces already shown should not be cleared beforehand.

The page asks for parking data in two situations. The end of initView calls presenter.getParking() for the first load, and onRefresh clears the list and calls the same method after a pull. onResume does nothing beyond calling super and reporting the page title to analytics. If the activity survives in the background, then, whatever it held when the user left is what they find on return, however long that was.

The pull gesture does cover this, but only for a user who suspects the data is old, and nothing in onResume gives them a reason to. Parking spaces probably change rarely, so I don't want a request on every resume either. A short trip to another app or a locked screen would then cost a round trip, and probably a loading dialog too, since the presenter drives that through showLoading. What I want is an age check: on resume, see how long ago the last request went out and ask again only when that is long enough.

The first design question is which moment to measure from. Taking the time when data arrives looks natural, but it breaks on opening. The activity resumes shortly after initView has sent the first request, usually before any answer, so an arrival time would still be unset and the page could load twice. Measuring from the moment of sending avoids that without a special case for the first resume. It does mean every request has to record its time, so both existing calls should go through one small private method that notes the time and then calls the presenter.

A single interval is not quite enough. Suppose the first load fails, or a pull clears the list and its request then fails. The page has nothing useful to show, and making the user wait five minutes before a return helps would be silly. So I also keep a flag for whether the latest request has brought parking spaces. It goes false when a request is sent and true in the branch of getParkingNext that hands a non-empty list to the adapter. With the flag true the wait is five minutes; otherwise it is thirty seconds.

Resetting the flag at send time is what covers failure. I don't know for certain how the presenter reports an error; it probably shows a toast and may never call getParkingNext. With the flag already false, I don't need a failure callback at all: a failed request, an unanswered one and an empty answer all look the same and get the shorter wait. The reset has to come before presenter.getParking(), so that an answer delivered synchronously would not be overwritten.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time jumps when the user or the network changes it, which could hold a reload back for hours or trigger one too early. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying locked on a table is exactly the absence I care about. Its value means nothing after a reboot, but the field lives only in the activity, so that never matters.

Take a user whose first load brings two spaces, who leaves and returns ten minutes after that request. Today onResume reports the title and the same two rows stay. With the check, 600000 ms have passed against a limit of 300000 ms, so one request goes out and the next non-empty answer replaces the rows. If they return after two minutes, 120000 ms is below the limit and nothing is sent, as now. If the first load had failed instead, the same two minutes would exceed the 30000 ms limit and the page would try again.

The reload on return deliberately does not copy the list.clear() in onRefresh. The user has not asked for anything, so emptying the list before an answer exists would be worse than showing slightly old rows for a moment. If the reload fails, those rows remain, and because the flag is false the next return after thirty seconds tries again. A pull keeps its present behaviour, clearing first and then asking, and it also restarts the clock.

One case I accept is a request that is still pending when the user returns after more than thirty seconds. A second one goes out beside it, and whichever answer comes last decides what is shown. Both ask for the same thing, so I don't think this justifies tracking requests in flight. BannerFragment and HouseKeeperFragment refer to the activity only by its class, so neither is affected.

A test should fix the boundaries with a controlled clock and a fake presenter. Opening the page sends exactly one request across initView and the first onResume. After a non-empty answer, a resume at 299999 ms sends nothing and one at 300000 ms sends one. After an empty answer, or none, the switch falls between 29999 and 30000 ms. It should also check that a return leaves the current list uncleared, while a pull still clears it.

@@ -8,6 +8,7 @@
  */
 package com.bradedex.community.ui.activity.vehicle;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -50,6 +51,26 @@
     private List<ParkingBean.ListBean> list = new ArrayList<>();//车位数据
     private MyParkingAdapter myParkingAdapter;
 
+    /**
+     * How long after a request that brought parking spaces a return to the page loads them again.
+     */
+    private static final long RELOAD_AFTER_DATA_MS = 5 * 60 * 1000L;
+    /**
+     * The shorter wait after a request that has brought no parking spaces, because it failed, came
+     * back empty or is still unanswered.
+     */
+    private static final long RELOAD_AFTER_NO_DATA_MS = 30 * 1000L;
+
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes to the wall time.
+     */
+    private long lastRequestTime;
+    /**
+     * False from the moment a request is sent until a non-empty list arrives.
+     */
+    private boolean lastRequestHasData;
+
     @Override
     public MyParkingPresenter initPresenter() {
         return new MyParkingPresenter(this);
@@ -79,7 +100,7 @@
         recycleVehicle.setLayoutManager(new LinearLayoutManager(this));
         recycleVehicle.setAdapter(myParkingAdapter);
         // First load. The result comes back through getParkingNext.
-        presenter.getParking();
+        requestParking();
     }
 
     private void setLayoutEmpty() {
@@ -96,6 +117,7 @@
         if (parkingBean != null && parkingBean.getList() != null && parkingBean.getList().size() != 0) {
             list = parkingBean.getList();
             myParkingAdapter.setDataList(list);
+            lastRequestHasData = true;
             loadingLayout.setStatus(0);
         } else {
             setLayoutEmpty();
@@ -111,6 +133,16 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Clears whichever list the field currently refers to, then sends the request again.
         list.clear();
+        requestParking();
+    }
+
+    /**
+     * Sends the request and restarts the wait that onResume checks. Every load goes through here.
+     */
+    private void requestParking() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Reset before the call, so that an immediate answer is not overwritten.
+        lastRequestHasData = false;
         presenter.getParking();
     }
 
@@ -141,5 +173,18 @@
     protected void onResume() {
         super.onResume();
         AnalyUtils.setBAnalyResume(MyParkingActivity.this, getPageTitle());
+        // Unlike onRefresh this keeps the current list, so the old rows stay until an answer comes.
+        if (isReloadDue()) {
+            requestParking();
+        }
+    }
+
+    /**
+     * Tells whether the latest request is old enough to be repeated when the user comes back. The
+     * resume that follows the first load comes too soon after it to send a second request.
+     */
+    private boolean isReloadDue() {
+        long wait = lastRequestHasData ? RELOAD_AFTER_DATA_MS : RELOAD_AFTER_NO_DATA_MS;
+        return SystemClock.elapsedRealtime() - lastRequestTime >= wait;
     }
 }
